The deposit history always appears in the order in which the list is handed to the screen. With a long history, the only way to reach the deposits at the far end is to scroll past all the others. Let the user flip the order of the rows on the screen itself, and flip it back again. The order shown first must stay as it is today, and the choice should survive a rotation. Do not offer the control when there are fewer than two deposits to show. Existing callers must keep working without changes.

Content filters deposits down to CustomerDeposit entries, stores the result in rows, and passes rows directly to items. Nothing between those two points touches the order, so the first deposit in the incoming list is always the first row. A user who wants the deposit at the other end has to scroll through everything in between. For a customer with three deposits that costs nothing, but for one with two hundred it is a long way.

The need is for a second reading direction, not for a different default. Nothing in these lines says whether the incoming list runs from newest to oldest or the other way round, so I should not claim either in the interface. A label such as "newest first" could be wrong. "Balik urutan" only promises to reverse what is on the screen, and that is true whatever order the caller uses. Once the list is reversed, the label becomes "Kembalikan urutan", so the user can see that the same button restores the first order.

Sorting by a date on the deposit would be the obvious alternative. I decide against it because it would impose an order of its own on a list whose order the caller has already chosen, and it could change what the user sees before touching anything. Reversing rows needs no knowledge of the deposit's fields. asReversed also returns a view over the existing list, so no second copy is built.

The flag could also be a new parameter of Content, but cy2 calls this function from Java and passes its arguments by position. An extra parameter would break that call, and a Kotlin default value would not help a Java caller. The choice concerns only how this list is displayed, so I keep it as local state inside Content and leave the signature alone. I use rememberSaveable and not plain remember, because a rotation that recreates the activity would otherwise drop the user back to the starting order.

The control belongs directly above the rows. The branch that shows "Belum ada riwayat deposit" already ends at that point, so I can continue it with an else-if on rows.size > 1. The notice and the control can then never appear together. With exactly one deposit neither of them appears, because one row reads the same in both directions. The count has to come from rows and not from deposits, since foreign entries are dropped before anything is drawn.

Take a list that holds deposits A, B and C. Today the rows are A, B, C and there is no way to change that. With the new state, reverseOrder starts as false, so ordered is rows itself and the first display is still A, B, C, now with the button above it. One tap gives C, B, A, and a second tap gives A, B, C again. For a list that holds A and one object of another type, rows has size 1, so only A is drawn and no button is offered.

Tapping a row needs no adjustment. The click handler assigns the deposit object itself to selected.value and does not use an index, so a tap on the top row of the reversed list selects C and not A. The items call passes no key, so the list keeps its scroll position by index when the order flips. That suits this control: the button scrolls with the list and sits above the first row, so the user is near the top when tapping it and sees the other end of the history arrive there.

One small case remains. If the deposits shrink to one while the order is reversed, the button disappears but reverseOrder stays true. When a second deposit arrives, the list is still reversed and the button says "Kembalikan urutan", so the label and the rows agree. I see no reason to reset the flag. The opening comment and the KDoc both describe what the column contains, so both have to mention the new control.

A Compose UI test should pin down four things: the initial order equals the incoming order, one tap reverses it and a second tap restores it, the button is absent for zero and for one CustomerDeposit even when foreign objects pad the list, and a tap on a row in the reversed list selects the deposit drawn there. A state restoration test should cover the reversed order surviving recreation.

@@ -1,8 +1,10 @@
 /*
  * Draws the customer deposit history as one lazy column. A balance card comes first, then an
- * empty-history notice when no deposit is left, then one row per deposit. Tapping a row stores
- * that deposit in the selected state. The list is filtered to CustomerDeposit entries before any
- * item is built, so the notice and the rows both work from the same filtered list.
+ * empty-history notice when no deposit is left or an order control when there are at least two,
+ * then one row per deposit. The rows start in the order of the given list, and the control turns
+ * that order round and back. Tapping a row stores that deposit in the selected state. The list is
+ * filtered to CustomerDeposit entries before any item is built, so the notice, the control and
+ * the rows all work from the same filtered list.
  */
 package unnamed
 
@@ -17,8 +19,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +34,11 @@
 import id.selberel.pos.util.CurrencyFormatter
 import java.text.SimpleDateFormat
 
-/** The customer deposit screen's body (cy2): the balance card, then one ComposeDeposit.DepositTypeBadge row per deposit. */
+/**
+ * The customer deposit screen's body (cy2): the balance card, then one
+ * ComposeDeposit.DepositTypeBadge row per deposit. With two or more deposits, a button between
+ * the card and the rows reverses their order.
+ */
 object DepositList {
     @JvmStatic
     @Composable
@@ -35,6 +46,10 @@
         // Null becomes an empty list and entries of other types are dropped, so a list of only
         // foreign objects shows the empty notice.
         val rows = deposits.orEmpty().filterIsInstance<CustomerDeposit>()
+        // The rows start in the caller's order. The user's choice is saved, so it survives a
+        // rotation.
+        var reverseOrder by rememberSaveable { mutableStateOf(false) }
+        val ordered = if (reverseOrder) rows.asReversed() else rows
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -60,8 +75,20 @@
                         Text("Belum ada riwayat deposit")
                     }
                 }
+            } else if (rows.size > 1) {
+                // A single deposit reads the same both ways, so the control needs at least two.
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        TextButton(onClick = { reverseOrder = !reverseOrder }) {
+                            Text(if (reverseOrder) "Kembalikan urutan" else "Balik urutan")
+                        }
+                    }
+                }
             }
-            items(rows) { deposit ->
+            items(ordered) { deposit ->
                 val onClick = object : yd4 {
                     override fun b(): Any? {
                         selected.value = deposit
